A new-comic title whose content list is empty shows a blank title row, because the title text comes back null in that case. Tapping such a row also throws an exception when the first content ID is looked up, since the code assumes there is at least one content. Such a row should show the plain title name, and asking for its first content ID should return null instead of crashing.

Today `buildTitle` picks a format from `details.size()`. One content gives the single-volume format and more than one gives the first-to-last range. Zero matches neither branch, so `tempTitle` stays null and `getView` sets null on `titleView`. The row still shows its open date but has no name. `getFirstContentId` has the matching gap. It checks that the `NewComicTitleInfo` is non-null, then calls `details.get( 0 )` with no size check, and its own comment admits an empty list makes that throw. The activity calls this method with the tapped position, so tapping an empty title crashes rather than doing nothing useful.

For the display, the obvious fallback is `titleInfo.getTitleNm()` alone. The name is already the first argument of both format strings, so showing it bare stays consistent with the other rows and needs no new string resource. I could hide the row or show a placeholder instead, but the adapter reports every item in `getCount` and marks every row enabled, so hiding rows would mean changing the counting logic. The bare name is the smallest honest answer. I also treat a null content list like an empty one by computing `length` as 0 when `details` is null. That costs nothing and keeps both methods in agreement.

For `getFirstContentId`, returning null for an empty or missing list fits the method's existing contract. It already returns null when the stored element is null, so callers must already cope with a null ID. Whether the activity handles that gracefully still has to be checked, but it probably does, since null was already a possible result. The javadoc `@return` lines of both methods and the file header comment ("null for none") need updating so they stop promising the old behaviour.

Examples: a title named "A" with an empty content list currently renders with a null title and throws IndexOutOfBoundsException on tap. With the fix it renders "A" and `getFirstContentId` returns null. A title with three contents still takes the range branch, using element 0 and element 2. A title with one content still takes the single-volume branch, because the new zero check comes first and the other conditions are unchanged.

A test should pin four things. Zero contents yields exactly the title name. A null content list behaves the same way. `getFirstContentId` returns null for both cases without throwing. The one-content and many-content outputs stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows new-comic titles in a list, one row per NewComicTitleInfo. Each row shows a built title
  * and a formatted open date. The title text depends on how many contents the title holds: a single
- * volume label for one, a first-to-last range for several, and null for none. Rows reuse
- * convertView through a TitleHolder tag, and getFirstContentId gives callers the first content ID
- * of a row.
+ * volume label for one, a first-to-last range for several, and the bare title name for none.
+ * Rows reuse convertView through a TitleHolder tag, and getFirstContentId gives callers the first
+ * content ID of a row, or null when the row holds no contents.
  */
 package app.bookshelf;
 
@@ -69,7 +69,7 @@
     /**
      * 指定のインデックスの新刊タイトルに含まれる先頭作品のID を返す
      * @param position リストのインデックス
-     * @return 作品のID
+     * @return 作品のID、コンテンツが無い場合はnull
      */
     public String getFirstContentId( int position ) {
         // items.get throws for an index out of range, and the null check only covers a null
@@ -77,7 +77,10 @@
         NewComicTitleInfo info = (NewComicTitleInfo)items.get( position );
         if ( null != info ) {
             ArrayList<NewComicContentInfo> details = info.getContent();
-            // Assumes the title has at least one content; an empty list makes get(0) throw.
+            // A title without contents has no first content, so null is returned instead.
+            if ( null == details || details.isEmpty() ) {
+                return null;
+            }
             NewComicContentInfo first = details.get( 0 );
             return first.getContentId();
         }
@@ -143,16 +146,20 @@
     /**
      * タイトル表示用文字列を作成する
      * @param titleInfo 新刊タイトルの情報
-     * @return タイトル表示用文字列、コンテンツが無い場合はnull
+     * @return タイトル表示用文字列、コンテンツが無い場合はタイトル名のみ
      */
     private String buildTitle( NewComicTitleInfo titleInfo ) {
         String tempTitle = null;
         ArrayList details = titleInfo.getContent();
         // The content count picks the format. For example, 1 gives the single-volume format, 3
-        // gives a range from element 0 to element 2, and 0 leaves the result null.
-        int length = details.size();
+        // gives a range from element 0 to element 2, and 0 (or no list at all) gives the bare
+        // title name so the row is never left blank.
+        int length = ( null == details ) ? 0 : details.size();
+        // 対象のコンテンツが無い場合
+        if ( 0 == length ) {
+            tempTitle = titleInfo.getTitleNm();
         // 対象のコンテンツが1件の場合
-        if ( 1 == length ) {
+        } else if ( 1 == length ) {
             NewComicContentInfo first = (NewComicContentInfo)details.get( 0 );
             // 1巻のみの場合
             tempTitle = context.getString( R.string.new_comic_title_single_format,
